The settings screen offers a "取消" (cancel) menu item, but choosing it does nothing. The screen stays open, and every change the user has made is already saved. A user who unchecks the current-city box or picks another city has no way to back out. Cancel should put back the values the screen was opened with, close the screen, and report a cancelled result so the goods list is left alone. Also, if the activity is recreated, for example on rotation, the original values and the "something changed" state should not be lost.

Today the options menu adds two items, MENU_OK with the label "确定" and MENU_CANCEL with the label "取消". onOptionsItemSelected only has a case for MENU_OK. Choosing cancel falls through to super.onOptionsItemSelected, so the activity stays on screen. Nothing is reverted, and the item does nothing at all.

A menu item that does nothing is not the only problem. PreferenceActivity writes each edit to SharedPreferences the moment it happens. onSharedPreferenceChanged then writes PREF_KEY_SETCITY_NAME on top of that. By the time any menu item is chosen, the new choices are already stored, and GoodsParserTask reads them the next time it runs. A real cancel therefore cannot just finish without a result. It has to write the old values back.

That means the old values have to be recorded before the user can touch anything. onCreate is the natural place, right where it already fetches the default SharedPreferences to seed the city summary. addPreferencesFromResource and registering the listener write nothing, so a snapshot taken there holds exactly what the user opened the screen with.

I want the snapshot to cover every key the screen can change, not only the two city keys that drive refreshGoodsList. The checkbox PREF_KEY_CURRCITY is a boolean. PREF_KEY_SETCITY and the derived PREF_KEY_SETCITY_NAME are strings. PREF_KEY_SETCITY_VISITTYPE and PREF_KEY_FAVORITE are booleans, and other screens read them with getBoolean, so they are probably on this screen too. A cancel that reverted the city but kept a changed favourite setting would be surprising. I keep the keys in one static array and copy their values out of settings.getAll() into a map.

A key that was never written shows up as null. That case matters: on first use nothing is stored, and GoodsParserTask falls back to true and CommonData.DEFAULT_CITY_CODE. Restoring must then remove the key rather than write some default, so the fallback behaviour after a cancel is exactly what it was before the screen opened.

Restoring happens in one editor: remove for null, putBoolean for Boolean, putString for String, then commit. Other types are left alone, since none of these keys uses one. The listener has to be unregistered first, and that is not cosmetic. With the listener still attached, writing PREF_KEY_SETCITY back would call onSharedPreferenceChanged. That method reads selectCity.getEntry(), which reflects the ListPreference's own in-memory value. It is not the value just restored. The method would then overwrite the restored name in a second commit with the name of the city being cancelled. If the city list had not loaded yet, getEntry() could return null and toString() would throw. Unregistering avoids both. onDestroy unregisters again later, which is harmless.

For the result I use Activity.RESULT_CANCELED, which the class inherits, rather than the class's own RESULT_OK value 0x2010. MainActivity compares resultCode against SettingActivity.RESULT_OK before refreshing. So a cancelled exit is ignored there, which is correct because the stored settings are back to what the list was built from. I attach no extras; the "goodsListRefresh" flag only has meaning with RESULT_OK. The javadoc on RESULT_OK says both exits pass that value. That becomes wrong once there is a third exit, so I reword it to name the OK item and Back. The header comment gets a sentence about cancel as well.

Back keeps its present behaviour and still returns RESULT_OK with the flag. I considered making Back cancel too. Callers and the existing test expect OK to mean "keep", and Back has always saved on this screen. Turning Back into a revert would silently discard edits for users who rely on it.

The second gap is recreation. When the activity is rebuilt, onCreate runs again. A fresh snapshot would capture the already-edited values, and cancel would then only undo changes made after the rotation. refreshGoodsList has the same weakness today. It is a plain field initialised to false, so after a rotation, pressing OK reports false even if the city was changed before it. The goods list would not refresh although the setting changed.

I handle both in onSaveInstanceState. It writes refreshGoodsList, plus each non-null snapshot value under a prefixed key, using putBoolean or putString to match the type. In onCreate, when savedInstanceState is not null, the snapshot is rebuilt from those entries with Bundle.get, and refreshGoodsList is read back. Otherwise the snapshot is taken from settings. A missing entry in the bundle comes back as null, which is exactly the "was never stored" marker, so the encoding round-trips. The prefix keeps these entries clear of whatever PreferenceActivity saves in the same bundle.

Take an example. The user opens the screen on a fresh install with nothing stored. They uncheck the current-city box and pick a city whose code is "shanghai" with the label "上海", then choose "取消". Today the activity stays open. The stored values are PREF_KEY_CURRCITY false, PREF_KEY_SETCITY "shanghai" and PREF_KEY_SETCITY_NAME "上海", and the next goods load uses Shanghai. With the change, all three keys are removed again. The activity finishes with RESULT_CANCELED, MainActivity does nothing, and the next load falls back to current-city mode as before.

A second case: the user changes the city, rotates the device, then presses OK. Today refreshGoodsList is false after the rotation, so "goodsListRefresh" arrives as false. With the change it is restored as true and the caller refreshes.

The other case to watch is a cancel right after opening, before anything changed. The snapshot values are written back unchanged, which is harmless, and the result is still RESULT_CANCELED. A cancel after only the visit-type box was toggled restores that boolean too, although refreshGoodsList never covered it.

The change touches the header comment and the RESULT_OK javadoc, and adds HashMap and Map to the java.util imports. It adds the key array, prefix constants and snapshot field next to the handler, the snapshot branch in onCreate, onSaveInstanceState with its helpers after onDestroy, and the MENU_CANCEL case with the restore method next to onOptionsItemSelected. No public names change. The constants and the "goodsListRefresh" extra that other classes use stay as they are.

Tests should select menu.getItem(1) after changing the checkbox and the city. They should assert that the result code is Activity.RESULT_CANCELED and that each key is back to its opening value, including being absent on a fresh install. Another test should recreate the activity after an edit, check that cancel still reverts to the first opening values, and check that OK then reports "goodsListRefresh" as true. The existing OK path test should keep passing untouched.

@@ -3,7 +3,9 @@
  * listens for preference edits. The city list stays enabled only while the current-city checkbox
  * is unchecked. Its choices are filled in later, from city data parsed by CityParserTask and
  * posted back through a Handler. Leaving via the OK item or Back returns RESULT_OK with a
- * "goodsListRefresh" flag that tells the caller whether a city setting changed.
+ * "goodsListRefresh" flag that tells the caller whether a city setting changed. The Cancel item
+ * puts back the values the screen was opened with and returns RESULT_CANCELED. The opening
+ * values and the flag are kept across a recreation of the activity.
  */
 package com.jalnebex.gui;
 
@@ -23,7 +25,9 @@
 import com.jalnebex.service.common.CommonData;
 import com.jalnebex.service.vo.CityVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 设置页面功能类定义 */
 public class SettingActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
@@ -31,7 +35,7 @@
 	private  static final int MENU_CANCEL			= Menu.FIRST+1;
 	/**
 	 * Callers must compare the result code against this constant, not Activity.RESULT_OK, since
-	 * both exits pass this value to setResult.
+	 * the OK item and Back pass this value to setResult. Cancel passes RESULT_CANCELED instead.
 	 */
 	public  static final int RESULT_OK 				= 0x2010;//8208
 	//配置的当前KEY 值定义
@@ -47,6 +51,14 @@
 	
 	private Handler handler;
 	
+	/** 取消时需要恢复的配置项 */
+	private static final String[] SNAPSHOT_KEYS = {PREF_KEY_CURRCITY, PREF_KEY_SETCITY, PREF_KEY_SETCITY_NAME,
+			PREF_KEY_SETCITY_VISITTYPE, PREF_KEY_FAVORITE};
+	private static final String STATE_SNAPSHOT_PREFIX = "setting_snapshot_";
+	private static final String STATE_REFRESH = "setting_state_refresh";
+	/** 进入页面时的配置值, 取消时恢复; 值为 null 表示原来没有保存过 */
+	private Map<String, Object> snapshot;
+	
 	/**是否已经修改过*/
 	private boolean refreshGoodsList=false;
 	@Override
@@ -66,6 +78,14 @@
 		
 		//当前的配置信息
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SettingActivity.this);
+		// After a recreation the stored values are already edited, so the opening values come from
+		// the saved state instead.
+		if (savedInstanceState != null) {
+			snapshot = readSnapshot(savedInstanceState);
+			refreshGoodsList = savedInstanceState.getBoolean(STATE_REFRESH, false);
+		} else {
+			snapshot = takeSnapshot(settings);
+		}
 		// With nothing stored, this falls back to the "quanguo" code and the "全国" summary.
 		String currSet=settings.getString(PREF_KEY_SETCITY, CommonData.DEFAULT_CITY_CODE);
 		selectCity.setDefaultValue(currSet);
@@ -104,6 +124,39 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH, refreshGoodsList);
+		for (String key : SNAPSHOT_KEYS) {
+			Object value = snapshot.get(key);
+			if (value instanceof Boolean) {
+				outState.putBoolean(STATE_SNAPSHOT_PREFIX + key, (Boolean) value);
+			} else if (value instanceof String) {
+				outState.putString(STATE_SNAPSHOT_PREFIX + key, (String) value);
+			}
+		}
+	}
+	
+	/** 记录进入页面时的配置值 */
+	private Map<String, Object> takeSnapshot(SharedPreferences settings) {
+		Map<String, ?> all = settings.getAll();
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (String key : SNAPSHOT_KEYS) {
+			values.put(key, all.get(key));
+		}
+		return values;
+	}
+	
+	/** 从保存的状态中读取进入页面时的配置值, 没有保存的项为 null */
+	private Map<String, Object> readSnapshot(Bundle state) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (String key : SNAPSHOT_KEYS) {
+			values.put(key, state.get(STATE_SNAPSHOT_PREFIX + key));
+		}
+		return values;
+	}
+	
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key!=null) {
 			//修改当前城市 checkbox
@@ -145,8 +198,32 @@
 			setResult(RESULT_OK, getIntent().putExtras(bundle));
 			this.finish();
 			break;
+		case MENU_CANCEL:
+			restoreSnapshot();
+			setResult(RESULT_CANCELED);
+			this.finish();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/** 恢复进入页面时的配置值 */
+	private void restoreSnapshot() {
+		// 先注销监听, 否则恢复城市代码时会按列表当前的选项改写城市名称
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : SNAPSHOT_KEYS) {
+			Object value = snapshot.get(key);
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			}
+		}
+		editor.commit();
 	}
 	
 	@Override
